On the recipients screen, dropping a choice takes two steps: resetting it in the view model and emptying its field. Today each place that drops something spells out both steps by hand, and the school and role results repeat the same resets for users and students, followed by a flag that says whether the role field is emptied too. If one half is forgotten, the screen and the stored recipients disagree. Make dropping a choice a single step that always covers both halves, with the dependency between role, users and students stated once. Users should see no difference.

A choice on this screen lives in two places: the view model, which holds what was picked, and a text field, which shows its titles. Dropping a choice therefore means a reset call on the view model and a setText("") on the matching field. At present those halves are written apart. The school result calls resetRoles, resetRecipients and resetChilds and then clearFields(role = true), the role result calls resetRecipients and resetChilds and then clearFields(role = false), and unchecking the student group box calls resetGroups and empties the groups field inline.

The weakness is that clearFields promises less than its callers need. It empties fields only, so each caller has to remember the resets that belong to it, and the boolean has to agree with whether resetRoles was called just above. Nothing ties the two together. Passing true without resetRoles would leave a blank role field over a role that is still stored; the opposite slip would leave an old title on screen after the role was reset. Both present callers get it right, so this is no live bug, but the rule that users and students hang on the role is written out twice.

I want one function per thing that can be dropped, each doing both halves. clearRecipientsAndStudents resets users and students and empties their two fields. clearRole resets the role, empties its field and then calls clearRecipientsAndStudents, so the dependency becomes a call and no longer a flag. clearGroups does the same for the student groups, which stand apart from that chain. Each result branch then says which level has become stale and nothing more.

The smaller step would be to keep clearFields and move the view model resets inside it, still behind the boolean. That removes the repeated lines, but a call reading role = false still has to be looked up to learn that users and students go anyway. Two named functions, one calling the other, say it directly. Moving the pairing into the view model is no option, since the fields belong to the activity's binding. clearGroups has only one caller and saves no lines by itself; I include it so that all the drops follow the same rule and the next one has an obvious pattern to copy.

Take a school change while the role field reads "Teacher" and the users field reads "A, C". Under the present lines the three resets run, then the role, users and students fields all become "", and getMessageRole is requested. Under the new lines clearRole makes the same three resets and leaves the same three fields at "", and the request follows as before. For a role change from "Teacher" to "Parent", the role field already shows "Parent" when the clearing starts; both versions leave it alone, reset users and students, and empty those two fields.

One detail of ordering does move. In the school case the role field is now emptied straight after resetRoles, before the users and students are reset, where today all the resets come first. The reset calls keep their order among themselves, and everything still happens in one synchronous pass before the roles are requested, so a user cannot see the step in between. It would matter only if a view model reset read the field's text, which it probably does not, as the view model is handed no view here.

The null-safe binding calls stay as they are: with a null binding the view model is still reset and the field updates are skipped. The comment in the school branch, about resetting and emptying before the new roles load, stays true. The remark that a school change never touches the groups field has to survive, so I carry it into the comment on clearRole. All three functions are private, and the dependency injection module that binds RecipientsActivity needs nothing new.

A test should pin the pairs. After a school result, role, users and students are reset and their fields are empty, while the groups field keeps its text. After a role result, the role field shows the new title and only users and students are cleared. Unchecking the box resets the groups and empties their field; checking it resets nothing.

@@ -99,10 +99,7 @@
             binding?.inputLayoutStudentsGroup?.visibility = if (checked) View.VISIBLE else View.GONE
             // Unchecking also clears the chosen groups in the view model; checking only shows the
             // field.
-            if (!checked) {
-                viewModel.resetGroups()
-                binding?.autoCompleteTextviewRecipientsActivityStudentsGroup?.setText("")
-            }
+            if (!checked) clearGroups()
         }
     }
 
@@ -131,18 +128,13 @@
                 binding?.autoCompleteTextviewRecipientsActivitySchool?.setText(titles(viewModel.selectedSchools))
                 // Roles, users and students hang on the schools, so they are reset and their
                 // fields emptied before the roles for the new schools load.
-                viewModel.resetRoles()
-                viewModel.resetRecipients()
-                viewModel.resetChilds()
-                clearFields(role = true)
+                clearRole()
                 observe(viewModel.getMessageRole())
             }
             MultiSelectionActivity.isDone(requestCode, resultCode, data, REQUEST_ROLES) -> {
                 viewModel.setSelectedRole(chosen(viewModel.roles as Array<Selectable>?))
                 binding?.autoCompleteTextviewRecipientsActivityRole?.setText(titles(viewModel.selectedRole))
-                viewModel.resetRecipients()
-                viewModel.resetChilds()
-                clearFields(role = false)
+                clearRecipientsAndStudents()
                 // Without a chosen role the users aren't requested and the users field stays
                 // empty.
                 if (!viewModel.selectedRolesIds.isNullOrEmpty()) {
@@ -179,13 +171,31 @@
         MultiSelectionActivity.getSelectedFilterFromSharedPreferences(this, options)
 
     /**
-     * A school change passes role = true to empty the role field too; users and students are
-     * emptied either way, and the groups field never is.
-     */
-    private fun clearFields(role: Boolean) {
-        if (role) binding?.autoCompleteTextviewRecipientsActivityRole?.setText("")
+     * Resets the role and empties its field, then does the same for the users and students, which
+     * hang on it. The student groups are left alone.
+     */
+    private fun clearRole() {
+        viewModel.resetRoles()
+        binding?.autoCompleteTextviewRecipientsActivityRole?.setText("")
+        clearRecipientsAndStudents()
+    }
+
+    /**
+     * Resets the users and students and empties their fields; the role stays.
+     */
+    private fun clearRecipientsAndStudents() {
+        viewModel.resetRecipients()
+        viewModel.resetChilds()
         binding?.autoCompleteTextviewRecipientsActivityRecipients?.setText("")
         binding?.autoCompleteTextviewRecipientsActivityStudents?.setText("")
+    }
+
+    /**
+     * Resets the student groups and empties their field; no other field depends on them.
+     */
+    private fun clearGroups() {
+        viewModel.resetGroups()
+        binding?.autoCompleteTextviewRecipientsActivityStudentsGroup?.setText("")
     }
 
     /**
